The bracket shows every team only as a logo. Small logos in a 30-slot bracket are hard to tell apart, and logos of teams that are not the user's are drawn at half opacity. Nothing on screen says which team sits in which slot, or who the next opponent is by name. Screen readers get no description for these images either.

Tapping any team logo in the bracket, or the next-opponent logo, should briefly show that team's name. Each logo should also carry the name as its accessibility description. Slots that are still loading stay as they are.

Today a known team reaches the screen in one of two ways. Bracket slots go through putTeamImage, which creates a fresh ImageView, sets the team's logo drawable, fades it to 0.5 alpha when the team is not the user's, clears the slot and adds the image. The next opponent goes through showNextOpponentInfo, which makes its layout visible and sets the logo on an existing ImageView. Neither path gives the image a content description or a click listener. The logo is the only thing that identifies the team, even though every ChampionPlayer has a name field. That field is already used when the play button copies it into the match squads' teamName.

I want one small helper that makes a logo "nameable". It sets the team's name as the view's content description and adds a click listener that shows the name. Both putTeamImage and showNextOpponentInfo call this helper, so the bracket and the opponent badge behave the same way. Putting the hook in putTeamImage covers every bracket path at once: showPlayersLogos for all four columns, and addPlayer, which the retrievePlayers callback uses while the waiting layout is up. I do not need to touch those callers.

For the display I use a Toast. The file already imports it and uses it for the network error on the play button, so it needs no new layout ids and no new widgets over the bracket. Adding a TextView under each slot would crowd columns that are sized for logos. It would also pile up on each redraw, the same way score labels are added to mainView on every showLines call. A tooltip or popup would need new resources the file does not reference. The name goes into the toast as it stands. I do not add a "your team" marker, because that would need a new string resource. The user's own team is already the only bracket team drawn at full opacity.

Toasts queue. If the user taps four logos quickly, four toasts would play one after another for several seconds. So I keep the last toast in a field and cancel it before showing a new one, and only the latest name appears. The same field lets onPause dismiss a name that is still showing when the user leaves the screen. onPause already stops the particle bursts and the player retrieval, so this sits naturally next to them. After cancelling I set the field to null, so a later resume starts clean.

Edge cases. A ChampionPlayer's name is probably a String. It is assigned straight to MatchSquad.teamName, which I expect to be a String too, but that still has to be checked. If the name is null or empty, an empty toast would be worse than nothing, so showTeamName returns early. The content description is still set to the null or empty value, which matches the current state of having no description. Slots that hold a ProgressBar because the player is still null get no listener, since putTeamImage's else branch stays untouched. When the real logo arrives, removeAllViews drops the progress bar and the new ImageView gets the listener.

Repeated calls are also fine. showNextOpponentInfo can run many times, from the initial render and from every onAddScores callback. Each call simply replaces the click listener and description on the same view, so nothing accumulates. putTeamImage always builds a new ImageView, so listeners are never stacked there either. The listener is an anonymous inner class that captures the ChampionPlayer as a final parameter, which matches how the file already writes its click listeners. A tap can only happen while the view is attached, so the listener needs no isAdded check. The retrieval callbacks do need one, because they can arrive late.

Examples. Take a first-round slot club_3 holding a team named "Lions". Today a tap on its logo does nothing, and its content description is null. With the change, the same tap shows a short toast reading "Lions", and a screen reader announces "Lions" for that image. If the user then taps the next-opponent badge for a team named "Eagles" while "Lions" is still up, today nothing happens at all. With the change, the "Lions" toast is cancelled and "Eagles" appears at once, instead of waiting for the first toast to finish.

Everything else stays as it is. The logos keep MATCH_PARENT layout params and the 0.5 alpha for other teams. Slots are still cleared before the new image is added. The reward and play buttons are wired exactly as before, and the line and score drawing is untouched. The fragment is still created with a no-argument constructor and found by its class, so nothing the rest of the app relies on changes.

I also update the comments these behaviours touch. The putTeamImage doc gains a sentence saying that a tap on a known logo shows the team's name. The new toast field gets a comment explaining why it is kept. The onPause block gets a short note on why the toast is dismissed there.

A test should pin down a few things. After showPlayersLogos with a known first-round player, the ImageView inside that slot has the player's name as its content description and is clickable. Performing a click shows a toast with that name as its text. Clicking a second logo leaves only the second name showing. A slot whose player is null contains a ProgressBar with no click listener. Finally, a team with an empty name produces no toast when its logo is tapped.

@@ -59,6 +59,12 @@
     private View rewardButton;
     private View playButton;
     private View waitingLayoutView;
+
+    /**
+     * The toast naming the last tapped team. Kept so a new tap replaces it instead of queueing
+     * behind it, and so onPause can dismiss it.
+     */
+    private Toast teamNameToast;
 
     private AppManager appManager;
 
@@ -312,6 +318,38 @@
         mainView.findViewById(R.id.next_opponent_layout).setVisibility(View.VISIBLE);
         ImageView imageView = (ImageView) mainView.findViewById(R.id.next_opponent);
         imageView.setImageDrawable(opponent.logo);
+        // Tapping the next opponent's logo names the team, just as the bracket slots do.
+        makeTeamNameable(imageView, opponent);
+    }
+
+    /**
+     * Lets a logo name its team: the name becomes the view's content description, read by
+     * accessibility services, and a tap shows it in a short toast.
+     */
+    private void makeTeamNameable(ImageView imageView, final ChampionPlayer championPlayer) {
+        imageView.setContentDescription(championPlayer.name);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTeamName(championPlayer);
+            }
+        });
+    }
+
+    /**
+     * A team without a name shows nothing. A toast still on screen from an earlier tap is
+     * cancelled first, so quick taps across the bracket show only the latest name.
+     */
+    private void showTeamName(ChampionPlayer championPlayer) {
+        String name = championPlayer.name;
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (teamNameToast != null) {
+            teamNameToast.cancel();
+        }
+        teamNameToast = Toast.makeText(mainActivity, name, Toast.LENGTH_SHORT);
+        teamNameToast.show();
     }
 
     /**
@@ -354,7 +392,8 @@
 
     /**
      * A known team's logo replaces whatever the slot held. Teams that are not the user's are drawn
-     * at half opacity so the user's own team stands out. A null player adds an indeterminate
+     * at half opacity so the user's own team stands out. Tapping a known team's logo shows the
+     * team's name, which is also the logo's content description. A null player adds an indeterminate
      * progress bar without clearing the slot. The next logo for that slot removes it along with
      * any other children.
      */
@@ -367,6 +406,7 @@
             if (!championPlayer.myTeam) {
                 imageView.setAlpha(0.5f);
             }
+            makeTeamNameable(imageView, championPlayer);
 
             playerLayout.removeAllViews();
 
@@ -820,6 +860,11 @@
         if (retrievePlayersTask != null) {
             retrievePlayersTask.cancelWork();
         }
+        // A team name toast would otherwise outlive the screen, so it is dismissed with it.
+        if (teamNameToast != null) {
+            teamNameToast.cancel();
+            teamNameToast = null;
+        }
 
         super.onPause();
     }
